A Preconditions instance built with one of the colour-curve modes (sRGB encode or decode, or the primary and secondary transfer curves) only applies its curve when used as a double mapper. Used as a float mapper, it hands the value back unchanged whatever the mode. Any float-based consumer given a curve mode therefore silently gets no conversion. Float mapping should follow the same curve for those explicit curve modes. Every other mode must keep today's identity float mapping, because the spacing code that builds instances with mode 3, and the shared mode-0 instance, rely on it.

The class does two jobs. It holds the static throw helpers, and it is a small function object that implements several interfaces at once. For the function-object side, the double apply switches on mode. Mode 9 is sRGB encoding and mode 10 is sRGB decoding, both on the magnitude with the sign put back by copySign. Modes 11 and 12 encode and decode with the primary curve, and mode 13 encodes with the secondary curve. Every other mode falls to the default branch, which decodes with the secondary curve. The float apply ignores all of this and returns v, with a comment saying so. That asymmetry is the gap. The object advertises itself as a FloatMapper, and a mode such as 10 clearly means "decode sRGB", yet the float view of that same object does nothing.

Two concrete values show it. With mode 10 and input 0.5f, the float path returns 0.5f today, while the double path returns about 0.214 for 0.5. With mode 9 and input 0.002f, the float path returns 0.002f. The double path takes the linear branch, because 0.002 is below 0.0031308049535603718, and divides by 0.07739938080495357, giving about 0.0258. A caller that happens to hold the float interface gets a value off by an order of magnitude in the second case.

The obvious fix, making float apply simply delegate to the double apply for every mode, is wrong for this program. The default branch of the double switch is not an identity. It decodes with the secondary curve. Modes 0 and 3 land there. Several layout call sites build SpacedArrangement with new Preconditions((byte) 3), and INSTANCE has mode 0. Those objects are almost certainly consumed through the float view, and they rely on it being the identity. Blanket delegation would bend their spacing through a colour curve. So the float path has to opt in per mode. Only the five modes that have their own case in the double switch get the curve, and everything else keeps returning v untouched.

To keep the two switches from drifting apart, I want the curve modes to have names the class itself uses in both places. I'll introduce private byte constants for 9 through 13 and use them as case labels in the double apply as well as in the new membership check. They are static final bytes initialised with constant expressions, so they are valid case labels in a switch on a byte. The numeric values stay exactly as they are, so anyone constructing new Preconditions((byte) 9) or any other raw byte keeps the same behaviour. The constants are private because nothing outside needs them today, and making them public would be a separate decision about the class's surface.

The membership check is a private static method taking the mode. It is a switch that returns true for the five curve constants and false otherwise. I prefer a switch over a range test such as mode >= 9 && mode <= 13. The range test would quietly absorb any mode later slotted into that numeric range without a curve of its own. It would also read as arithmetic rather than as the list of branches that actually exist in the double apply.

For the float path itself, I evaluate the curve in double precision by calling apply((double) v) and narrow once at the end. Overload resolution picks the double apply because the argument is exactly double. Computing in double and narrowing once means the float and double views agree to within one float rounding. That is the property a caller would expect. It is also better than writing a second float-only copy of each curve, which would duplicate the sRGB constants and could drift. It also avoids any question about whether the ColorTransfer helpers have float overloads. I only call them the way the double switch already does.

Edge cases follow from the double code. Negative inputs keep their sign in modes 9 and 10 through copySign, so -0.5f in mode 10 becomes about -0.214f, the same as the double path. NaN stays NaN. The magnitude is NaN, both threshold comparisons are false, so the linear branch runs and yields NaN, and copySign of NaN is NaN. Positive and negative zero map to zero of the same sign in the sRGB modes. For modes 11 to 13 the float result is whatever ColorTransfer returns for the widened value, narrowed. Values near float's limits behave like any other double result cast to float, which can round to infinity only if the curve itself produces something that large.

Nothing else in the class changes behaviour. The throw helpers are untouched, and so are cancel and isEnabled. The double switch keeps the same branches in the same order; only the labels become names. The comment above the default branch, which says modes without their own case, including 0 and 3, end up there, is still accurate for the double path, so it stays. Two comments do become false and need mending. The class header says float mapping is identity, and the comment inside float apply says "Identity regardless of mode". The INSTANCE doc only talks about the double mapping, and it is worth adding that its float mapping stays the identity, since mode 0 is not a curve mode.

Callers in the rest of the program should be unaffected. The layout code passes mode 3 and gets identity floats as before. The serializer helpers, failArgumentWith, failFileNotFound and the other static helpers keep their signatures and messages. As far as I can tell, nothing currently constructs a curve mode and reads it through the float interface, which is probably why the gap has gone unnoticed. Only new or future uses will see the difference.

A test should pin down both sides of the split. For mode 10, apply(0.5f) should be within float tolerance of (float) apply(0.5), about 0.214f, and apply(-0.5f) its negation. For mode 9, apply(0.002f) should be about 0.0258f. For modes 11, 12 and 13 the float result should equal the narrowed double result. For modes 0 and 3, and INSTANCE, apply(8.0f) must still return exactly 8.0f, and so must apply(0.5f). That second result differs from the double apply for the same modes, and the test should state that explicitly so nobody "simplifies" the float path into plain delegation.

One more point deserves a test: the membership check must stay in step with the double switch. A parametrised test over all 256 byte values can assert that float apply equals the input for every mode outside 9 to 13. For modes inside that range it should equal the narrowed double result. That catches a curve case added to one switch but not the other.

@@ -2,7 +2,8 @@
  * Collection of throw helpers plus a small function object driven by mode. Each static fail method
  * builds a message and throws a specific exception type, and two of them throw checked IO
  * exceptions without declaring them. The instance methods serve several functional interfaces at
- * once: float mapping is identity, double mapping applies a color transfer curve chosen by mode,
+ * once: double mapping applies a color transfer curve chosen by mode, float mapping follows the
+ * same curve for the explicit curve modes 9 through 13 and is identity for every other mode,
  * cancel does nothing and isEnabled is false.
  */
 package unnamed;
@@ -12,8 +13,21 @@
 
 public final class Preconditions implements Switchable, DoubleMapper, Cancellable, FloatMapper {
     public final byte mode;
-    /**
-     * Shared instance with mode 0, which sends double mapping to the default branch.
+
+    /** Mode whose double and float mapping apply sRGB encoding. */
+    private static final byte SRGB_ENCODE = 9;
+    /** Mode whose double and float mapping apply sRGB decoding. */
+    private static final byte SRGB_DECODE = 10;
+    /** Mode whose double and float mapping encode with the primary curve. */
+    private static final byte PRIMARY_ENCODE = 11;
+    /** Mode whose double and float mapping decode with the primary curve. */
+    private static final byte PRIMARY_DECODE = 12;
+    /** Mode whose double and float mapping encode with the secondary curve. */
+    private static final byte SECONDARY_ENCODE = 13;
+
+    /**
+     * Shared instance with mode 0, which sends double mapping to the default branch and leaves
+     * float mapping as identity.
      */
     public static final Preconditions INSTANCE = new Preconditions((byte) 0);
 
@@ -23,14 +37,38 @@
 
     @Override
     public float apply(float v) {
-        // Identity regardless of mode.
-        return v;
+        // Only the explicit curve modes reshape floats; every other mode, including 0 and 3,
+        // stays identity, so the default decoding branch of the double mapping never reaches
+        // float callers.
+        if (!isCurveMode(mode)) {
+            return v;
+        }
+        // The curve is evaluated in double precision and narrowed once, so float and double
+        // mapping agree to within float rounding.
+        return (float) apply((double) v);
+    }
+
+    /**
+     * Whether mode selects one of the transfer curves that has its own case in double mapping,
+     * and which float mapping therefore follows as well.
+     */
+    private static boolean isCurveMode(byte mode) {
+        switch (mode) {
+            case SRGB_ENCODE:
+            case SRGB_DECODE:
+            case PRIMARY_ENCODE:
+            case PRIMARY_DECODE:
+            case SECONDARY_ENCODE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public double apply(double v) {
         switch (mode) {
-            case 9: {
+            case SRGB_ENCODE: {
                 // sRGB encoding
                 double av = v < 0.0 ? -v : v;
                 // Below the threshold the curve is linear, multiplying by 12.92: 0.002 maps to
@@ -38,7 +76,7 @@
                 double trans = av >= 0.0031308049535603718 ? (Math.pow(av, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991 : av / 0.07739938080495357;
                 return Math.copySign(trans, v);
             }
-            case 10: {
+            case SRGB_DECODE: {
                 // sRGB decoding
                 double av = v < 0.0 ? -v : v;
                 // For example 0.5 decodes to about 0.214 and -0.5 to about -0.214, since the curve
@@ -46,15 +84,15 @@
                 double trans = av >= 0.04045 ? Math.pow(0.9478672985781991 * av + 0.05213270142180095, 2.4) : av * 0.07739938080495357;
                 return Math.copySign(trans, v);
             }
-            case 11: {
+            case PRIMARY_ENCODE: {
                 float[] m = ColorTransfer.coefficients;
                 return ColorTransfer.encode(ColorTransfer.primaryCurve, v);
             }
-            case 12: {
+            case PRIMARY_DECODE: {
                 float[] m = ColorTransfer.coefficients;
                 return ColorTransfer.decode(ColorTransfer.primaryCurve, v);
             }
-            case 13: {
+            case SECONDARY_ENCODE: {
                 float[] m = ColorTransfer.coefficients;
                 return ColorTransfer.encodeSecondary(ColorTransfer.secondaryCurve, v);
             }
